The antenna selection can only be read and set as two raw bytes, with ANT9-16 in the first and ANT1-8 in the second. Anyone who wants to know which antennas are on, or to switch a few on, has to do the bit arithmetic and remember the swapped order. A mistake there silently selects the wrong antennas. The codec should also accept and return the selection as AntennaEnum values. A failed reply must stay distinguishable from a reader with no antenna enabled. The existing raw-byte methods must keep working exactly as they do.

The present code treats the antenna selection as opaque. parseGetAntData checks the status and the length and then hands back bytes 1 and 2 of the reply, and setAntSendData puts the save flag in front of whatever byte array it receives. Neither of them knows what an antenna is. The only guidance is the short comment saying that ANT9-16 come before ANT1-8, and that order is easy to get backwards.

The cost falls on whoever uses the codec. With a reply of 01 02 05, the current getter returns 02 05, and the caller has to work out that the second byte holds ANT1 and ANT3 while the first holds ANT10. Swapping the bytes gives ANT2, ANT9 and ANT11, which looks just as plausible and raises no error. UsbToUartReader already sends the get-antenna request through this codec, so it probably does some of that arithmetic itself today.

I want the conversion to live next to the frame layout it depends on. Two private helpers do it, one from a list of AntennaEnum to the two bytes and one back, and two public methods sit beside the raw ones. Both public methods go through the existing raw methods, so the status check, the length check and the position of the save flag stay in one place each. The wire format does not change: the new builder produces exactly the frame that the raw builder gives for the same two bytes.

I considered changing parseGetAntData and setAntSendData to take and return lists directly, but that would break every caller that passes bytes, and Rs232Helper extends this class, so its users inherit those signatures too. An overload of setAntSendData would compile for today's callers, yet a literal null as the second argument would become ambiguous between an array and a list. Separate names avoid that and make it clear at the call site which form is in use.

For the bits, I read the pair as one 16-bit word, high byte first, with antenna n at bit n - 1. That agrees with the comment on the byte order and puts ANT1 at the lowest bit of the second byte and ANT9 at the lowest bit of the first. The comment does not spell out the order inside a byte, so this is my reading of it, and it still has to be checked against a reader, or against what existing callers put in those bytes. Once confirmed, it is written down in one helper comment and no longer needs to be rediscovered.

Taking ANT1, ANT3 and ANT10 with save flag 1, the present code offers no way to pass them; the caller must first compute 02 05. Under the new lines the helper sets bits 0, 2 and 9, which makes the word 0x0205, and the command data becomes 01 02 05. The order of the list does not matter and a repeated antenna sets the same bit once, because the loop walks the antenna numbers and asks whether each is contained in the list.

Reading back needs care with signed bytes. For a reply of 01 00 80 the present getter returns 00 80, and the second of those is -128 in Java. If I combined the bytes without masking, the sign would spill into the upper half of the word and ANT9 to ANT16 would appear enabled as well. With both bytes masked by 0xFF the word is 0x0080 and the result is ANT8 alone. This is precisely the slip a caller could make by hand, which is another reason to do it here.

A failed or short reply has to differ from an empty selection. parseGetAntData already answers null when the status is not success or fewer than three bytes arrive, and the new parser passes that null on. A successful 01 00 00 gives an empty list instead. In the other direction, an empty list sends two zero bytes, just as the raw method would if given them; I do not reject it, since whether a reader accepts having no antenna is the reader's decision.

Two smaller limits follow from the format. The mask has room for sixteen antennas, so I name that number as a constant and both loops use it. An antenna with no place among those sixteen is left out, and the comment on the public builder says so. The lookup goes through AntennaEnum.getValue, and I skip a number for which it returns null, so a list never receives a null entry and a null in the caller's list never turns a bit on.

A test should pin the frame built from ANT1, ANT3 and ANT10 against the one the raw builder gives for 02 05, and check that parsing 01 02 05 returns those three in ascending order. It should also cover 01 00 80 for the sign, 01 80 01 for both ends of the range, 01 00 00 for the empty list, and a zero status and a two-byte reply for null. The raw methods deserve one assertion each, so that their results are held in place.

@@ -5,7 +5,9 @@
  * replies are checked through ok and value, which read the status at index 0. Host-command replies
  * are checked through hostOk, which reads it at index 1 after the echoed sub-code. Tag data, from
  * a single inventory or a continuous tag frame, goes through parseTag with the start offset of 1
- * or 0. The instance keeps no state, so one codec can serve several links.
+ * or 0. The antenna selection travels as a two-byte mask, and it can be set and read either as
+ * those bytes or as a list of AntennaEnum values. The instance keeps no state, so one codec can
+ * serve several links.
  */
 package com.rscja.team.qcom.rs232utils;
 
@@ -62,6 +64,8 @@
     public static final int SUB_WIFI_IP = 38, SUB_REBOOT = 41, SUB_DHCP = 50, SUB_WIFI_INFO = 51, SUB_CURRENT_IP = 54, SUB_MAC = 55;
     /** TID words read with each tag in the modes that carry the TID. */
     public static final int TID_BYTES = 12;
+    /** Antennas that the two bytes of the antenna selection have room for. */
+    public static final int ANT_COUNT = 16;
 
     /** A whole frame. */
     public static byte[] build(int cmd, byte... data) {
@@ -157,6 +161,30 @@
         // Data is padded with zeros or truncated to fit the bit length. For example, bitLen 12
         // takes 2 bytes and bitLen 96 takes 12, while bitLen 0 sends no data bytes at all.
         return concat(target(bank, ptr, bitLen), Arrays.copyOf(data, (bitLen + 7) / 8));
+    }
+
+    /** The two selection bytes for the antennas: ANT9-16, then ANT1-8, the lowest antenna in bit 0. */
+    private static byte[] antBytes(List<AntennaEnum> antennas) {
+        // Antenna n is bit n - 1 of a 16-bit word sent big-endian. For example, ANT1, ANT3 and
+        // ANT10 give 0x0205, which is sent as 02 05.
+        int mask = 0;
+        for (int n = 1; n <= ANT_COUNT; n++) {
+            AntennaEnum antenna = AntennaEnum.getValue((byte) n);
+            if (antenna != null && antennas.contains(antenna)) mask |= 1 << (n - 1);
+        }
+        return bytes(mask >> 8, mask);
+    }
+
+    /** The antennas whose bits are set in the two selection bytes, in ascending order. */
+    private static List<AntennaEnum> antList(byte[] ants) {
+        // Both bytes are read as unsigned, so 00 80 is ANT8 alone.
+        int mask = (ants[0] & 0xFF) << 8 | (ants[1] & 0xFF);
+        List<AntennaEnum> list = new ArrayList<>();
+        for (int n = 1; n <= ANT_COUNT; n++) {
+            AntennaEnum antenna = AntennaEnum.getValue((byte) n);
+            if (antenna != null && (mask >> (n - 1) & 1) == 1) list.add(antenna);
+        }
+        return list;
     }
 
     private static byte[] ip(ReaderIPEntity ip) {
@@ -390,9 +418,25 @@
         return ok(data) && data.length >= 3 ? Arrays.copyOfRange(data, 1, 3) : null;
     }
 
+    /** The enabled antennas in ascending order, or null for a failed or short reply. */
+    public List<AntennaEnum> parseGetAntennasData(byte[] data) {
+        // An empty list means that the reader answered and no antenna is enabled.
+        byte[] ants = parseGetAntData(data);
+        return ants == null ? null : antList(ants);
+    }
+
     public byte[] setAntSendData(char save, byte[] ants) {
         // The save flag comes first, then the antenna bytes exactly as the caller passed them.
         return build(CMD_SET_ANT, concat(bytes(save), ants));
+    }
+
+    /**
+     * Enables the listed antennas and disables the others. The order of the list does not matter,
+     * and an antenna above ANT_COUNT has no bit and is left out. The reply goes to parseSetAntData.
+     */
+    public byte[] setAntennasSendData(char save, List<AntennaEnum> antennas) {
+        // The frame is the one setAntSendData builds for the same selection.
+        return setAntSendData(save, antBytes(antennas));
     }
 
     public boolean parseSetAntData(byte[] data) {
